Pull-to-refresh and the payment sheet's dismiss and continue callbacks each spell out the same flag reset and cart reload. These copies can drift apart. Define that behaviour once for all three, with no change to what any of them does, including the sheet's close.

Three callbacks carry the same two statements: `isCartLoaded = false`, then `loadCart()` on the view model. Two of them sit next to each other on the payment sheet, `onDismissCallback` and `onContinue`, where a comment even says that continue does the same as dismiss. The third is the listener passed to `setOnRefreshListener`. Nothing ties them together, so if the reset ever needs another step, it has to be added in three places, and a missed one would leave that path behaving differently without any compile error.

I put the pair into one private method, `resetAndReloadCart()`, and let each callback call it. Sharing a single lambda between `onDismissCallback` and `onContinue` would be smaller, but it would leave the refresh listener with its own copy. It would also depend on both sheet properties accepting the same function type, whereas a separate lambda at each assignment avoids that question. On the sheet I keep the `this@CartFragment` qualifier, because the code there runs inside `apply` on the sheet and the target should stay obvious.

`onClose` has to stay out of this. It reloads the cart but deliberately leaves `isCartLoaded` unchanged, so routing it through the new method would alter its behaviour. Likewise, I don't move the reset into `loadCart()` itself: cart actions elsewhere in the program call that directly on the view model, and they should not begin to touch the flag. Since the method is private, the fragment offers nothing new to other classes.

Take `isCartLoaded` as true when the user pulls to refresh: today the flag becomes false and `loadCart()` is called once, and the same happens through the new method, in the same order. Dismissing the sheet or continuing from it gives that result too. Closing with the flag at true still leaves it true and loads once. A test should pin down those four paths, checking both the flag and a single `loadCart()` call, with close as the case that must differ.

@@ -330,15 +330,9 @@
                             "cart_model" to (cartModel ?: CartModel()),
                         )
                         // Dismissing the sheet resets the loaded flag and reloads the cart.
-                        onDismissCallback = {
-                            isCartLoaded = false
-                            this@CartFragment.getViewModel().loadCart()
-                        }
+                        onDismissCallback = { this@CartFragment.resetAndReloadCart() }
                         // Continue does the same as dismiss: reset the flag, then reload.
-                        onContinue = {
-                            isCartLoaded = false
-                            this@CartFragment.getViewModel().loadCart()
-                        }
+                        onContinue = { this@CartFragment.resetAndReloadCart() }
                         // Close reloads the cart but leaves isCartLoaded unchanged.
                         onClose = {
                             this@CartFragment.getViewModel().loadCart()
@@ -512,6 +506,12 @@
         }.show(childFragmentManager, "UploadImagesSheetFragment")
     }
 
+    /** Resets the loaded flag, then asks the view model to load the cart again. */
+    private fun resetAndReloadCart() {
+        isCartLoaded = false
+        getViewModel().loadCart()
+    }
+
     override fun onViewReady() {
         // The words are given to the adapter before the adapter is attached further down.
         cartAdapter.languageWords = languageWords
@@ -533,8 +533,7 @@
             it.swipeRefresh.apply {
                 setOnRefreshListener {
                     // A pull-to-refresh resets the loaded flag, then reloads the cart.
-                    isCartLoaded = false
-                    getViewModel().loadCart()
+                    resetAndReloadCart()
                 }
             }
 
